The invite-a-friend contact list always shows the whole address book. Someone with several hundred contacts can only scroll or jump by letter to find one person to invite. Let the screen narrow the list by typed text. A contact stays if its name contains the text, or if its pinyin begins with it, ignoring case and surrounding spaces. Sections and index letters should cover only the contacts that remain, and blank text should bring everyone back. The text should stay in force when the address book is reloaded. Screens that never filter must see the same list as today.

Today setAddressBook does everything in one pass. It starts a new contactList, returns early with an empty list when the address book is null, and otherwise walks every contact it was given. Nothing in the loop can leave a contact out, and the adapter keeps only the results: contactList, the mixed list of headers and contacts, and indexList. The list passed in is not kept. So a screen that wants a search box has to filter the contacts itself and call setAddressBook again with a smaller list, and it would have to work out the pinyin a second time to match on it.

The adapter is the better place for this, because the loop already has both the trimmed name and its pinyin in hand. Removing rows from contactList afterwards would be the other route, but then a header could be left with nothing beneath it and indexList would need separate repair. Instead I keep the source contacts and the current text as fields, move the building work into a private rebuildList, and skip a contact that doesn't match right after its pinyin is computed. A skipped contact never reaches the grouping, so a section without matches should never come into being.

The source has to be a copy. At present the caller's list is read once, during the call, so whatever the caller does with it later has no effect on the rows. If I held the reference, a caller that clears or reuses its list would see the contacts change at the next filter call. Copying into a new ArrayList costs little and keeps that independence. A null address book stays null in the field, so rebuildList still takes the early return with an empty contactList and a notification.

For matching, the name is compared by containment and the pinyin by prefix. Containment on the name lets someone find a contact by surname or given name. Containment on pinyin would be too loose, since a short syllable such as "an" sits inside a great many transcriptions, whereas a prefix fits the way people type the start of a name. I don't know whether the pinyin has separators between syllables, so a query that runs across two syllables still has to be checked; a prefix within the first syllable works either way. The existing code tests the pinyin with TextUtils.isEmpty, so I do the same before calling startsWith on it.

Case folding needs a fixed locale. With the device default, a Turkish phone lowers "I" to a dotless letter, and that would not match an "i" in a name. I use Locale.ENGLISH on the query, the name and the pinyin, which means importing Locale. A null query is treated like a blank one.

Take three contacts named Anna, Leo and Lily. Under the present lines all three go through the loop and all three are listed, whatever the user is looking for. With the filter given " LI ", the stored text becomes "li": Lily's name contains it, while Anna and Leo don't, and their pinyin, probably the same letters, doesn't start with it, so only Lily goes on to be grouped. Given "eo", Leo alone remains through the name rule. Given "" every name contains the empty string, so all three return, and since that is also the initial value, a screen that never filters gets the list it gets today.

The text is deliberately kept when setAddressBook is called again. A contact reload that finishes while someone is typing should not suddenly show everyone. Filtering before any contacts have arrived is harmless too: the source is null, the list is empty, and the text applies once the address book is set. A screen with a side index probably has to read the letters again after filtering, because both indexList and the positions in contactList now follow the narrowed list.

A test should pin the three-contact example with the mixed-case padded query, a Chinese name found through its pinyin prefix, a query with no match giving zero items and no index letters, and the return to the full list on a blank or null query. It should also set a second address book while text is active and expect it filtered, and change the caller's list after handing it over to confirm that a later filter ignores that. Each keystroke recomputes the pinyin for every contact; that is the same work as one setAddressBook call, so I leave it simple.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -44,17 +45,47 @@
     private List contactList;
     private List<String> indexList;
 
+    // Every contact last passed to setAddressBook, whether or not the filter shows it
+    private List<AddressBookUtils.Contact> sourceContacts;
+    // Trimmed, lower-cased filter text; empty shows every contact
+    private String nameQuery = "";
+
     public AddressBookAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Rebuilds both lists from scratch on each call; a null address book leaves an empty list, so
-     * getItemCount returns 0.
+     * Takes a copy of the address book and shows it through the current name filter; a null
+     * address book leaves an empty list, so getItemCount returns 0.
      */
     public void setAddressBook(List<AddressBookUtils.Contact> addressBook) {
+        sourceContacts = addressBook==null ? null : new ArrayList<>(addressBook);
+        rebuildList();
+    }
+
+    /**
+     * Shows only contacts whose name contains the query or whose pinyin starts with it, ignoring
+     * case; a null or blank query shows everyone. The filter stays in force for later calls to
+     * setAddressBook. The index list and scroll positions follow the filtered list.
+     */
+    public void filterByName(String query) {
+        nameQuery = query==null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+        rebuildList();
+    }
+
+    private boolean matchesQuery(String name, String pinYin) {
+        if (name.toLowerCase(Locale.ENGLISH).contains(nameQuery)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(pinYin) && pinYin.toLowerCase(Locale.ENGLISH).startsWith(nameQuery);
+    }
+
+    /**
+     * Rebuilds both lists from scratch out of the source contacts that match the filter.
+     */
+    private void rebuildList() {
         contactList = new ArrayList();
-        if (addressBook==null) {
+        if (sourceContacts==null) {
             notifyDataSetChanged();
             return;
         }
@@ -64,12 +95,17 @@
         Map<String, List<AddressBookUtils.Contact>> indexListMap = new TreeMap<>();
 
         String index;
-        for (AddressBookUtils.Contact contact : addressBook) {
+        for (AddressBookUtils.Contact contact : sourceContacts) {
 
             // Assumes every contact has a non-null name, since it is trimmed unconditionally.
             String name = contact.getName().trim();
 
             String pinYin = StringUtils.getPingYin(name);
+
+            // Skipped before grouping, so a section without matches gets no header.
+            if (!matchesQuery(name, pinYin)) {
+                continue;
+            }
 
             // Only a pinyin whose first character is a letter gets its own section; an empty
             // pinyin or one starting with a digit or symbol falls into the catch-all bucket.
